The feedback screen's commit handler is hard to follow. The empty-text check, the confirmation dialog and the submit-then-close sequence are all nested inside one anonymous click listener, several levels deep. The same toast call is spelled out in full four times, and the EditText is read the same way in two places. The cancel button carries an empty listener that only adds noise. I want this flow flattened into readable steps, without changing anything a user sees: the same messages, the same checks, the same order of posting, toasting and closing.

Today the commit button's listener does everything inline. It reads `opinionFeedbackContent.getText().toString()` and refuses only zero-length text with a toast. Otherwise it builds an `AlertDialog` with `setCancelable(true)`, a positive button and a neutral button. The positive button's inner listener calls `postFeedback()`, logs, shows the "建议提交中..." toast and calls `finish()`. That leaves two levels of anonymous classes inside `initView`, with the comments that explain the order wedged between the braces.

Duplication shows up in three ways. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: twice in the commit flow and twice in `setResultData`. Two calls pass `SettingOpinionFeedbackActivity.this` and two pass `this`, which are the same object here. Reading the EditText's text as a string is written out both in the click handler and in `postFeedback`. The neutral button is given an `OnClickListener` whose body is empty. That does exactly what passing `null` does on `AlertDialog.Builder.setNeutralButton`: the button simply dismisses the dialog.

I plan to pull the commit flow out of `initView` into two private methods. One checks the text and shows the confirmation dialog, returning early with the toast when the text is empty. The other runs the confirmed sequence: post, log, toast, finish. The click listener then only logs and delegates. The dialog keeps its anonymous positive listener, but that listener becomes a one-line call. Two small private helpers cover the repeated pieces: one returns the current text of the EditText, and one shows a short toast. I use `feedbackText` and `toastShort` rather than a generic name like `showToast`, because `BaseActivity` probably has its own helpers. A private method with the same signature as an inherited public or protected one would fail to compile.

I considered reading the text once at tap time and passing it into `postFeedback`. I rejected that. The field comment on `strOpinionFeedbackContent` says the text is read inside `postFeedback` at confirm time, and I want to keep that exactly, even though the modal dialog makes a difference unlikely. So `postFeedback` still reads the text itself, just through the helper. I also considered collapsing the `switch` in `setResultData` into a map of codes to messages. For two cases that is more machinery than it saves, so the switch stays and each case only calls the toast helper.

The order inside the confirmed path has to stay post, toast, finish. The request must reach the presenter before the screen closes, and the toast has to use the activity as context before it finishes. I keep the ordering comment, moved onto the new method, so it still describes code that sits right under it. The comment about whitespace counting as content and about `setCancelable(true)` moves with the check as well, so no comment is left describing code that has moved away. `finish()` is called unqualified inside an instance method, which is the same call as `SettingOpinionFeedbackActivity.this.finish()`.

Here are some example inputs. With an empty field, the current code takes the else branch and shows "请输入你想说的话或退出本页面". The new code returns early from the check after showing the same toast. With a field holding three spaces, `isEmpty()` is false in both versions, so the dialog appears. Confirming posts "   " as the content, shows "建议提交中..." and closes the screen. Tapping "取消" or pressing back dismisses the dialog in both versions without posting.

For results, a `setResultData` call with the `OPINION_FEED_BACK` type and "1" shows "建议提交成功" before and after. "2" shows the failure message. Other numeric strings show nothing. A non-numeric string still throws from `Integer.valueOf`, as it does today. I am deliberately not touching that, because this is a restructuring and not a behaviour change.

Nothing outside the class depends on these private pieces. `MySettingActivity` only starts the activity by class, and the settings test only checks that the hub opens this class name. Neither is affected. A useful unit test would pin the three commit outcomes. Empty text should show the prompt toast and no dialog. Non-empty text should show the dialog. Confirming should hand a `Feedback` with the token id and the exact text to the presenter before the activity reports finishing. A second test should feed "1" and "2" into `setResultData` and check the two toast texts.

@@ -73,38 +73,45 @@
             @Override
             public void onClick(View v) {
               LogUtil.verbose(TAG,"opinionFeedbackCommit");
-                // Only zero-length text is refused, so whitespace counts as content; empty input
-                // gets a toast instead of the dialog.
-                if (!opinionFeedbackContent.getText().toString().isEmpty()) {
-                    // setCancelable(true) lets back or an outside tap dismiss the dialog without
-                    // posting.
-                    new AlertDialog.Builder(SettingOpinionFeedbackActivity.this)
-                            .setCancelable(true)
-                            .setIcon(R.mipmap.mnj_logo)
-                            .setTitle("请确认")
-                            .setMessage("是否提交建议?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Order is post, toast, finish: the request is handed to the
-                                    // presenter before the screen closes, and the toast uses this
-                                    // activity as context just before it finishes.
-                                    postFeedback();
-                                    LogUtil.verbose(TAG,"postFeedback();");
-                                    Toast.makeText(SettingOpinionFeedbackActivity.this, "建议提交中...", Toast.LENGTH_SHORT).show();
-                                    SettingOpinionFeedbackActivity.this.finish();
-                                }
-                            }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                } else {
-                    Toast.makeText(SettingOpinionFeedbackActivity.this, "请输入你想说的话或退出本页面", Toast.LENGTH_SHORT).show();
-                }
+                confirmCommit();
             }
         });
+    }
+
+    /**
+     * Only zero-length text is refused, so whitespace counts as content; empty input gets a toast
+     * instead of the dialog. setCancelable(true) lets back or an outside tap dismiss the dialog
+     * without posting, and the cancel button only closes it.
+     */
+    private void confirmCommit() {
+        if (feedbackText().isEmpty()) {
+            toastShort("请输入你想说的话或退出本页面");
+            return;
+        }
+        new AlertDialog.Builder(SettingOpinionFeedbackActivity.this)
+                .setCancelable(true)
+                .setIcon(R.mipmap.mnj_logo)
+                .setTitle("请确认")
+                .setMessage("是否提交建议?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Order is post, toast, finish: the request is handed to the presenter before the screen
+     * closes, and the toast uses this activity as context just before it finishes.
+     */
+    private void submitAndFinish() {
+        postFeedback();
+        LogUtil.verbose(TAG,"postFeedback();");
+        toastShort("建议提交中...");
+        finish();
     }
 
     private void postFeedback() {
@@ -112,7 +119,7 @@
         int bid = MNJApplication.getToken().getId();
         LogUtil.verbose(TAG, "BID: " + bid);
 
-        strOpinionFeedbackContent = opinionFeedbackContent.getText().toString();
+        strOpinionFeedbackContent = feedbackText();
 
         Feedback data = new Feedback();
         data.setId(bid);
@@ -181,10 +188,10 @@
             String msg = (String) object;
             switch (Integer.valueOf(msg)) {
                 case 1:
-                    Toast.makeText(this, "建议提交成功", Toast.LENGTH_SHORT).show();
+                    toastShort("建议提交成功");
                     break;
                 case 2:
-                    Toast.makeText(this, "建议提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    toastShort("建议提交失败,请稍后再试");
                     break;
                 default:
                     break;
@@ -192,6 +199,14 @@
         }
     }
 
+    private String feedbackText() {
+        return opinionFeedbackContent.getText().toString();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getContext() {
         return null;
